When the price list response has a `list` value that cannot be read as prices, the list screen's listener is not told of a failure. This covers a JSON null, an object instead of an array, or malformed text. The app crashes or misbehaves instead. A list containing null entries is passed on unchanged, behind the two fixed cost and retail entries. Five screens use this request, so one bad payload breaks all of them.

Unreadable list content should end in the same data-analysis failure as a broken response body. Null entries should be dropped, and well-formed responses should give exactly what they give today.

Today `onSuccess` builds a `JSONObject` from `responseInfo.data` and reads `total`. When `total` is above zero, it hands the text of `list` to Gson with a `TypeToken<ArrayList<Price>>`. Then `addUni` puts the cost and retail entries at the front, and the listener gets the result. The only guard is a `catch (JSONException e)`, which reports `DATA_ANALYSIS_ERROR`. That covers a body that is not an object, a missing `total`, and a missing `list` when `total` is above zero. It covers nothing Gson does.

Gson has two failure modes here that the catch does not see.

The first is that `fromJson` returns null when the text it gets is the JSON literal null, or empty. With the org.json that ships on the platform, `getString` on a JSON null probably yields the text "null", so a response like {"total":1,"list":null} reaches Gson as "null" and comes back as null. `addUni(null)` then calls `price.add(0, p_rl)` on a null reference. The resulting NullPointerException escapes the callback entirely, so the caller never hears back and the app likely crashes.

The second is a `list` that is present but not an array of prices, for example {"total":1,"list":{"id":3}}. In that case Gson throws `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so it also escapes uncaught.

There is also a softer problem. Gson happily produces null elements for an array like [{...}, null]. Today {"total":2,"list":[A,null]} gives the listener [cost_price, retail_price, A, null]. Every screen that walks that list and reads names or ids from each entry will fail on the last element.

The outcome I want is simple. Anything about `list` that cannot be turned into real prices ends in the same `on_GetMultiPriceListFailde` call with the `DATA_ANALYSIS_ERROR` message that a broken body already produces. Null elements are removed before `addUni` runs. For a well-formed response nothing changes: the same entries come out, in the same order, with the fixed pair first.

To get there I am pulling the parsing out of the anonymous callback into a private `parsePriceList` that takes the response data and returns a list that is never null.

When `total` is zero or less, `parsePriceList` still returns a fresh empty `ArrayList` without touching `list`, exactly as today. When `total` is above zero, it parses with a type held in a static constant instead of building a new `TypeToken` each time. The response data is the same; only the place the type lives changes.

A null result from Gson becomes a `JSONException`. I do not treat it as an empty list, because the server claims `total` entries and delivers none. Quietly showing only the two fixed prices would hide a broken response behind something that looks normal. Throwing `JSONException` lets the existing failure path handle it with no extra branch. After that, an iterator removes null elements from the parsed list in place. The list is the `ArrayList` Gson built for the declared type, so `remove` and the later `add(0, ...)` both work.

In `onSuccess` I keep two separate catch clauses, one for `JSONException` and one for `JsonSyntaxException`, rather than a multi-catch. The file uses no newer language features, and I would rather not depend on the project's source level for this. Both clauses call a small private `onAnalysisError` that wraps the existing `ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR)` call, so the message text the listener receives stays identical. Each clause keeps the `printStackTrace` the old catch had, then returns.

The success path (`addUni` followed by `on_GetMultiPriceListSuccess`) now sits after the try block instead of inside it. Nothing in those two calls throws a checked `JSONException`, so the old catch never covered them in practice. Moving them out also means a `JsonSyntaxException` raised inside a listener's own handling is not misreported as a parsing failure. That matches today's behaviour, where such an exception was not caught either.

I considered two other approaches. Catching `RuntimeException` broadly around the Gson call would swallow programming errors and make real bugs look like server trouble. Guarding only inside `addUni` with a null check would fix the crash but still hand the listener an empty result for a response that promised entries. Naming the exact exception Gson documents for bad input, and checking its documented null result, keeps the failure path honest.

Beyond the callback and the two new methods, the work touches a few other places. The Gson import group needs `JsonSyntaxException`. The `java` imports need `java.lang.reflect.Type` for the constant and `java.util.Iterator` for the cleanup loop. The file header comment should say what now happens to null, malformed and null-holding lists. The comments about a missing `total` or `list` move with the code into `parsePriceList`. I am also making them precise: a missing `list` only matters when `total` is above zero. The request itself is untouched. `onGetMultiPriceDetaile` still puts the `fields` key into the caller's map and sends the same GET to the same path, so the five screens that call it need no change.

Here is how example responses come out under the new code. {"total":0,"list":[]} gives [cost_price, retail_price], as before. {"total":2,"list":[A,B]} gives [cost_price, retail_price, A, B], as before. {"total":2,"list":[A,null]} gives [cost_price, retail_price, A] instead of a list ending in null. {"total":1,"list":null} and {"total":1,"list":{"id":3}} both produce a failure callback with the data-analysis message instead of an uncaught exception.

A test around `parsePriceList` should pin down several things. An empty list comes back for a total of zero even when `list` is absent. Null elements are dropped while the remaining order is kept. A null `list` with a positive total throws `JSONException`. An object in place of the array throws `JsonSyntaxException`. A test through the callback should confirm that each of the last two reaches `on_GetMultiPriceListFailde` exactly once and never reaches the success method.

@@ -3,13 +3,16 @@
  * Interface_GetMultiPriceList listener with two fixed entries in front. onGetMultiPriceDetaile
  * adds a fields key to the caller's map and sends it; the success callback reads total and list
  * from the response data, then addUni prepends the cost and retail entries before the listener is
- * called.
+ * called. A list that is null or cannot be read as prices ends in the same DATA_ANALYSIS_ERROR
+ * failure as a broken response body, and null entries in a readable list are dropped before the
+ * listener sees it.
  */
 package com.galrolin.merchantForAndroid.web;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.galrolin.merchantForAndroid.commons.DataConst;
@@ -21,7 +24,9 @@
 import com.galrolin.merchantForAndroid.shengyunTool.web.SYRequestCallback;
 import com.galrolin.merchantForAndroid.web.inter.Interface_GetMultiPriceList;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -32,6 +37,8 @@
 	private Context context;
 	private RequestUtils requestUtils;
 	private Interface_GetMultiPriceList interface_getClear_multiPriceData;
+	private static final Type PRICE_LIST_TYPE = new TypeToken<ArrayList<Price>>() {
+	}.getType();
 
 	public WebUtil_CommodityMultiPriceList(Context context, Interface_GetMultiPriceList interface_getClear_multiPriceData) {
 		this.context = context;
@@ -57,32 +64,64 @@
 
 					@Override
 					public void onSuccess(BaseBack responseInfo) {
-						// Starts empty so a total of zero still gives a list that addUni can
-						// extend.
-						List<Price> price = new ArrayList<Price>();
+						List<Price> price;
 						try {
-							JSONObject data = new JSONObject(responseInfo.data);
-							// A missing total or list key throws JSONException and ends in a
-							// DATA_ANALYSIS_ERROR failure; a total of zero or less skips parsing
-							// list.
-							if (data.getInt("total")>0) {
-									price  = new Gson()
-									.fromJson(
-											data.getString("list"),
-											new TypeToken<ArrayList<Price>>() {
-											}.getType());
-							}
-							addUni(price);
-							interface_getClear_multiPriceData
-							.on_GetMultiPriceListSuccess(price);
+							price = parsePriceList(responseInfo.data);
 						} catch (JSONException e) {
-							interface_getClear_multiPriceData
-							.on_GetMultiPriceListFailde(ApiErrorHelper
-									.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
+							onAnalysisError();
 							e.printStackTrace();
+							return;
+						} catch (JsonSyntaxException e) {
+							// list is present but is not an array of prices.
+							onAnalysisError();
+							e.printStackTrace();
+							return;
 						}
+						addUni(price);
+						interface_getClear_multiPriceData
+						.on_GetMultiPriceListSuccess(price);
 					}
 				});
+	}
+
+	/**
+	 * Reads total and list from the response data.
+	 * @param responseData the data part of the response
+	 * @return a list addUni can extend, never null and free of null entries
+	 * @throws JSONException if the data is unreadable, total is missing, or total is above zero
+	 * and list is missing or null
+	 * @throws JsonSyntaxException if list cannot be read as prices
+	 */
+	private List<Price> parsePriceList(String responseData) throws JSONException {
+		// Starts empty so a total of zero still gives a list that addUni can extend.
+		List<Price> price = new ArrayList<Price>();
+		JSONObject data = new JSONObject(responseData);
+		// A missing total, or a missing list when total is above zero, throws JSONException;
+		// a total of zero or less skips parsing list.
+		if (data.getInt("total") > 0) {
+			List<Price> parsed = new Gson().fromJson(data.getString("list"), PRICE_LIST_TYPE);
+			if (parsed == null) {
+				// A null list gives no prices although total says there are some.
+				throw new JSONException("list is null while total is " + data.getInt("total"));
+			}
+			Iterator<Price> it = parsed.iterator();
+			while (it.hasNext()) {
+				if (it.next() == null) {
+					it.remove();
+				}
+			}
+			price = parsed;
+		}
+		return price;
+	}
+
+	/**
+	 * Tells the listener that the response could not be read.
+	 */
+	private void onAnalysisError() {
+		interface_getClear_multiPriceData
+		.on_GetMultiPriceListFailde(ApiErrorHelper
+				.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
 	}
 
 	/**
